The exception adaptor that turns toolkit errors into CryptoApiException codes is brittle. It reads only the first "[" and the first "]". A message that contains a bracketed word such as an algorithm name makes it throw NumberFormatException. A message with no text at all makes it throw NullPointerException. Both escape from inside the catch blocks and hide the real toolkit error. Messages without a code also lose their text, because the message is left null. Parsing should never throw. It should find the bracketed number even when other brackets come first. When there is no code, it should keep code 0 and return the full message text.

Most catch blocks in this class build a DSToolkitExceptionAdaptor around the toolkit exception and pass it to CryptoApiException. The adaptor's parse method therefore runs while an error is already being handled. Whatever it throws replaces the original failure. Today it calls `total.indexOf(GUBUN_S)` and `total.indexOf(GUBUN_E)` on the raw message and, if both are found in order, hands the text between them to `Integer.parseInt`. If anything goes wrong it either returns early with message null or throws.

The method can throw in two ways. First, `e.getMessage()` may be null, and then `total.indexOf` throws a NullPointerException. Second, the first bracketed group may not be a number. A message such as "Cipher [SEED/CBC] failed" gives `parseInt("SEED/CBC")` and a NumberFormatException. In both cases an unchecked exception leaves a method like encrypt or processSignedData instead of the declared CryptoApiException. The toolkit exception is lost entirely, because the adaptor never finishes building.

There is also a quieter fault in the bracket search. The closing bracket is looked up from the start of the string, not from after the opening bracket. Take "invalid] [2001] key". The ']' is at index 7 and the '[' at index 9, so the guard `endIdx<startIdx` fires and the method returns with code 0 and message null. The real code 2001 is plainly in the text but is never read.

The third problem is what happens when there is no usable code. Parse then leaves `message` null, so getErrMsg returns null. Whatever CryptoApiException does with the adaptor probably ends up with no readable description, even though the toolkit gave a perfectly good sentence. Keeping code 0 for "unknown" is reasonable. Throwing away the text is not.

I want parse to walk the bracket pairs in order. For each '[' it looks for the next ']' after it. It tries to read the group as a number. If that works, it takes the code and the text after that bracket. If not, it moves on to the next '[' after the closing bracket. If the loop runs out, code stays 0 and the message becomes the whole exception text. A null message gets `e.toString()`, so getErrMsg is never null after parsing. The number parsing moves into a small private helper that returns an Integer or null. That keeps the loop readable and confines the NumberFormatException to one place, where it is caught and turned into "not a code".

I considered two narrower fixes. One was to wrap the existing `parseInt` in a try/catch and leave the search alone. That stops the exceptions, but it still misses "invalid] [2001] key" and any message where a bracketed word comes before the code. The other was to catch RuntimeException in the constructor around `parse(e)`. That hides the symptom but still gives code 0 and a null message in all those cases. The loop fixes the search itself and costs only a few lines.

The adaptor declares `ERRCODE = "ErrCode="` and `ERRMSG = "ErrMsg="` but never uses them. That suggests the toolkit probably formats some messages as "[ErrCode=1234] ...". Today such a group makes `parseInt` throw. The helper therefore trims the group and strips a leading ERRCODE label before parsing. I leave ERRMSG alone. Stripping it would change the message text for messages that parse today, and I am not sure enough of the format to justify that.

The successful path keeps its current output. "[1234] bad key" gives code 1234 and message " bad key", with the leading space, both before and after. The two debug log lines for code and message still fire on that path. The old comment promised the leading space, and the rewritten comment keeps that promise in the new place. A group with spaces, such as "[ 1234 ]", previously threw; it now yields 1234 because of the trim. Negative numbers parse exactly as `parseInt` would have, since `Integer.valueOf` accepts the same syntax.

Examples of the new behaviour:

- "Cipher [SEED/CBC] failed" now gives code 0 and message "Cipher [SEED/CBC] failed", instead of a NumberFormatException.
- "invalid] [2001] key" now gives code 2001 and message " key", instead of code 0 and null.
- "no brackets here" gives code 0 as before, and the message is now the text instead of null.
- A null message gives code 0 and the exception's toString.

There are a few edge cases in the loop. An opening bracket with no closing bracket after it ends the loop through the `break`. The next '[' is searched from `endIdx+1`, so the loop always moves forward and terminates. A nested "[[1234]" reads "[1234" as the first group, which is not a number. The search then resumes after the ']' and finds nothing more, so it falls back to code 0 with the whole text. I accept that, since the toolkit probably never produces it. Very large numbers that overflow int also fall back to code 0 instead of throwing.

Several things are visible to callers. Wrapped exceptions can now carry a non-null message where they used to carry null. Codes are found in messages where they used to be reported as 0. NullPointerException and NumberFormatException no longer escape from the catch blocks. Nothing else in the class needs to change, because every catch block that uses the adaptor builds it the same way. The class comment describes the adaptor as pulling a bracketed numeric code out of the message. I extend it to say that the first numeric group is used and what the fallback is, so the comment stays accurate.

A test should build DSToolkitException instances with each of the messages above and check getErrCode and getErrMsg:

- "[1234] bad key" gives 1234 and " bad key".
- "[ErrCode=77] x" gives 77.
- "Cipher [SEED/CBC] failed [12] x" gives 12 and " x".
- "invalid] [2001] key" gives 2001.
- "[abc" and "plain" each give 0 with the full text.
- A null message gives 0 and a non-null message.

The test should also assert that constructing the adaptor never throws for any of these inputs.

@@ -4,8 +4,9 @@
  * certificate checks. A static block initialises the toolkit when the class loads. After
  * construction, init(CryptoStore) must run before most other methods, because it reads the cipher
  * settings and loads the server certificate, private key and optional root certificate into
- * fields. Most toolkit exceptions are wrapped through an inner adaptor that pulls a bracketed
- * numeric code out of the exception message.
+ * fields. Most toolkit exceptions are wrapped through an inner adaptor that pulls the first
+ * bracketed numeric code out of the exception message, falling back to code 0 and the full
+ * message text when there is none.
  */
 package com.soltato.sso.crypto.dstk;
 
@@ -493,27 +494,59 @@
 			parse(e);   
 		}
 		
-		// reads the numeric code between the brackets and the message after them
+		// Reads the first bracketed number as the code and the text after it as the message. The
+		// adaptor is built inside catch blocks, so parsing must not throw: when no code can be
+		// found, code stays 0 and the whole exception text becomes the message.
 		public void parse(DSToolkitException e){
 			this.ex = e;
 			String total = e.getMessage();
-			
-			int startIdx = total.indexOf(GUBUN_S);
-			int endIdx = total.indexOf(GUBUN_E);
-			
-			// With missing or misordered brackets, code stays 0 and message stays null.
-			if(startIdx<0 || endIdx<0 || endIdx<startIdx){
+			// A toolkit exception without a message has nothing to parse.
+			if(total == null){
+				message = e.toString();
 				return;
 			}
-
-			// For a message "[1234] bad key", code becomes 1234; non-numeric text between the
-			// brackets throws NumberFormatException.
-			code = Integer.parseInt(total.substring(startIdx+1, endIdx)); 
-			// Keeps everything after the first closing bracket, including any leading space.
-			message = total.substring(endIdx+1);
-			
-			logger.debug("code : "+code);
-			logger.debug("message : "+message);
+			
+			// Each closing bracket is searched after its own opening bracket, and groups that do not
+			// hold a number, such as "[SEED/CBC]", are skipped in favour of a later one.
+			int startIdx = total.indexOf(GUBUN_S);
+			while(startIdx >= 0){
+				int endIdx = total.indexOf(GUBUN_E, startIdx+1);
+				if(endIdx < 0){
+					break;
+				}
+				Integer parsed = parseCode(total.substring(startIdx+1, endIdx));
+				if(parsed != null){
+					code = parsed.intValue();
+					// For a message "[1234] bad key", code becomes 1234 and the message keeps
+					// everything after the closing bracket, including the leading space.
+					message = total.substring(endIdx+1);
+					logger.debug("code : "+code);
+					logger.debug("message : "+message);
+					return;
+				}
+				startIdx = total.indexOf(GUBUN_S, endIdx+1);
+			}
+			
+			// No bracketed number anywhere: code stays 0 and the whole text is kept as the message.
+			message = total;
+			logger.debug("no error code in toolkit message : "+message);
+		}
+
+		/**
+		 * Returns the number between a pair of brackets, allowing surrounding spaces and an
+		 * ErrCode= label, or null when the text is not a number.
+		 */
+		private Integer parseCode(String text){
+			String value = text.trim();
+			if(value.startsWith(ERRCODE)){
+				value = value.substring(ERRCODE.length()).trim();
+			}
+			
+			try{
+				return Integer.valueOf(value);
+			}catch(NumberFormatException nfe){
+				return null;
+			}
 		}
 			
 		public int getErrCode(){
